An order's paid flag and its QR code pop-up flag can only be read, never set. Code that builds an order by hand, as the order details screen does, cannot mark it paid or ask for the pop-up. Every caller also has to remember the raw encodings: the int 1 for paid, and the text "1" for the pop-up, which may be null. I want both flags to be settable like the other order fields, and easy to check as plain yes/no answers without repeating those comparisons. The JSON shape must not change.

Today `DataBean` holds `isPay` as an int and `showCodeCar` as a String. The field comments say 1 means paid and "1" means the car's QR code pop-up is shown. Each field has exactly one public accessor. `getIsPay()` returns the int. `isShowCodeCar()` returns the raw String despite its boolean-sounding name. The comments above both accessors say plainly that there is no setter. Every other field in the class has a getter/setter pair, so these two are the odd ones out.

That gap matters because the program builds `GoingOrder.DataBean` instances directly with `new GoingOrder.DataBean()` on the personal order details screen, not only through Gson. An instance made that way can have its status, amount, car number and so on filled in. Its `isPay` stays at 0, and its `showCodeCar` stays null, with no public way to change either. The second weakness is on the reading side. Every consumer has to compare `getIsPay()` with 1 and `isShowCodeCar()` with "1". The String comparison is easy to write as `isShowCodeCar().equals("1")`, which throws NullPointerException whenever the server left the field out.

The fix has two parts. The first is a setter for each flag: `setIsPay(int)` and `setShowCodeCar(String)`. Their names follow the getter/setter naming the rest of the class uses. The second is one yes/no check per flag: `isPaid()` returns `isPay == 1`, and `shouldShowCodeCar()` returns `"1".equals(showCodeCar)`. Putting the literal first makes the check null-safe by construction.

I considered changing `isShowCodeCar()` to return a boolean, since that is what its name suggests. But it is public, and any caller that compares its result with "1" or passes it on as text would stop compiling or change meaning. So the raw getter stays exactly as it is, and the boolean check gets its own name. The same goes for the field types. Turning `isPay` into a boolean or `showCodeCar` into an int would change how Gson maps the JSON and what `getIsPay()` returns. Both stay as they are. No field is added, renamed or retyped, so the JSON the server sends and the values Gson fills in are unaffected.

Some examples. With `isPay` equal to 1, `getIsPay()` gives 1, as now, and `isPaid()` gives true. With `isPay` equal to 2, or left at the default 0, `isPaid()` gives false. I treat only the exact value 1 as paid, because that is all the field comment promises. For `showCodeCar`, a value of "1" gives true from `shouldShowCodeCar()`. A value of null gives false where a naive `equals` call would throw, and " 1" or "0" also give false. I do no trimming or parsing, so "01" also counts as not shown. Guessing at lenient encodings would quietly widen what the server's value means.

Several comments need updating. The comment over `getIsPay()` says the field is read-only through the public methods, and the one over `isShowCodeCar()` says there is no setter. Both become false, so I rewrite them. The second one should also point readers to the new check. The field comments get a clause spelling out what any other value means, since the new checks make that explicit. The class header says the classes only store values. That is now slightly too strong, so I narrow it: nothing computes times, counts or amounts, and the only derived results are these two flag checks, each reading a single field.

Callers are unaffected. Existing code only uses `getData()`, `getCarIoStatus()`, `getStatus()`, `getAmount()` and the default constructor, and none of those change. Callers can move to the new checks at their own pace.

A test should pin down a few things. A fresh `DataBean` reports `isPaid()` false and `shouldShowCodeCar()` false, with no exception. After `setIsPay(1)`, `getIsPay()` returns 1 and `isPaid()` returns true. After `setIsPay(2)`, `isPaid()` returns false. `setShowCodeCar("1")` makes `shouldShowCodeCar()` true while `isShowCodeCar()` still returns "1". `setShowCodeCar(null)` and `setShowCodeCar("0")` both give false. A Gson round trip of a JSON object with `"isPay":1` and `"showCodeCar":"1"` should yield true from both checks.

@@ -2,8 +2,9 @@
  * Models a response with a String code, an info text and a single DataBean describing one order
  * together with its lot and space. Both GoingOrder and DataBean implement Serializable, and every
  * DataBean field is a primitive or a String, so a whole GoingOrder can be written out with Java
- * serialization. The classes only store values: nothing here computes times, counts or amounts
- * from other fields.
+ * serialization. The classes mostly store values: nothing here computes times, counts or amounts
+ * from other fields; the only derived results are the paid and QR code pop-up checks, each of
+ * which reads a single field.
  */
 package com.garroria.bean;
 
@@ -115,27 +116,52 @@
         private int lotId;
         private int colourType;
         private String occupyShow;
-        /** 1 when the order has been paid. */
+        /** 1 when the order has been paid; any other value, including the default 0, means unpaid. */
         private int isPay;
-        /** "1" when the order page shows the car's QR code pop-up. */
+        /**
+         * "1" when the order page shows the car's QR code pop-up; null or any other text means it
+         * is not shown.
+         */
         private String showCodeCar;
 
         /**
-         * isPay has only this getter and no setter in this class, so it is read-only through the
-         * public methods; it is 0 until the field is filled.
+         * isPay has a getter and a setter like the other int fields; it is 0 until the field is
+         * filled.
          */
         public int getIsPay() {
             return isPay;
         }
 
+        public void setIsPay(int isPay) {
+            this.isPay = isPay;
+        }
+
+        /**
+         * Returns true only when isPay is exactly 1, so callers need not repeat the comparison.
+         */
+        public boolean isPaid() {
+            return isPay == 1;
+        }
+
         /**
          * Despite the is prefix this returns the raw String, so callers compare it with "1" as the
-         * field comment states; null means it was never set, and there is no setter.
+         * field comment states, or use shouldShowCodeCar; null means it was never set.
          */
         public String isShowCodeCar() {
             return showCodeCar;
         }
 
+        public void setShowCodeCar(String showCodeCar) {
+            this.showCodeCar = showCodeCar;
+        }
+
+        /**
+         * Returns true only when showCodeCar is exactly "1"; null or any other text gives false.
+         */
+        public boolean shouldShowCodeCar() {
+            return "1".equals(showCodeCar);
+        }
+
         public int getColourType() {
             return colourType;
         }
